The search tests can only read the name of each hit. Every other stored field of an Article goes unchecked: whether a hit carries its whole description, whether its id comes back, and whether each description stays with its own hit when the results are sorted. A test that looks at one more field has to copy the result walk. Descriptions also contain spaces, so joining them the way names are joined would be ambiguous. I want the tests to read any stored field of the hits, with a separator that keeps multi-word values apart, and to check descriptions and ids alongside the names.

The helper `names()` walks the result `res` with `hasNext` and `next`. For each row it runs `d=@row#getIndexData name` and `r=@d#getData`, appends the value followed by a space, and trims the result. The field name `name` and the space are fixed in the body. That is why every assertion about the content of `res` in this class is about names: "Aardvark Zebra", "Zebra", "Zebra Aardvark".

The index, though, holds more than names. The setup's field descriptor lists `description,TEXT,true,true,1` next to `name`, and the source's unique id is `id`. Queries already match on description. `description CONTAINS striped` finds both articles and `DefaultSearchField CONTAINS digging` finds 102. Yet no test checks that a hit in `res` brings back its description, or that it brings back the matched article's id. A wrong pairing would go unnoticed: after a sort the names could be in the right order while the descriptions were mixed up, or a hit could carry only an analyzed fragment of the text.

The obvious approach is to make the field a parameter. I add a method `values(String field, String separator)` that does the same walk but reads `getIndexData` with the given field. `names()` stays and delegates to it with `"name"` and `" "`. I keep `names()` because every existing call uses it and it reads well at those call sites. Renaming it or changing its signature would touch assertions that have nothing to do with this change.

The separator has to be a parameter too, because descriptions contain spaces. If two descriptions were joined with a single space, "striped horse digging animal with a striped tail" could not be told apart from other splits of the same words. It would not show where one hit ends and the next begins. So description checks use " | ", which occurs in neither description. Names and ids have no spaces and keep the plain space.

The joining itself changes shape slightly. The current body appends a trailing space after every value and trims at the end. The new walk puts the separator only between values, so no trailing text needs removing, and the result keeps whatever spaces the values have at their edges. `names()` trims what `values` returns. For names the output is therefore exactly as before: two hits Aardvark and Zebra give "Aardvark " + "Zebra " trimmed to "Aardvark Zebra" today, and "Aardvark" + " " + "Zebra", trimmed, gives the same string under the new lines. With a single hit, "Zebra " trims to "Zebra" today and "Zebra" stays "Zebra" afterwards.

The walk consumes `res`. After `values("description", " | ")` has run, `hasNext` is false, so a second field of the same hits needs the search to run again. I could cache the rows in the session, but re-running `search` is one line and matches how the existing helpers already hand state through session variables. I say this in the method's comment so the pattern is clear, and the tests re-run the query where they need two fields.

A field that a hit does not store would probably leave `d` null, and the `getData` call would then fail inside the session. I do not guard against that. A test asking for an unstored field should fail loudly, and quietly returning "null" would hide a descriptor mistake. Since `getData` returns an object, the `append(Object)` call renders an id as "102" whether the engine hands it back as a string or a number.

In the first test, the striped query sorted by name ascending currently asserts only "Aardvark Zebra". I run that query again, assert the count of 2 once more, and assert the descriptions come back in the same order: "digging animal with a striped tail | striped horse". This shows the sort carries each description with its own hit and that the stored text is whole, not the analyzed tokens that matched.

In the deletion test, after the DELETE entry for 102 the striped query yields "Zebra". Names cannot tell whether the remaining hit is really 101, or whether 102 survived with a stale name. I re-run the striped query and assert the ids now read "101". That pins down the claim in the comment that 102 leaves the index.

I also add a focused test of the new reading. The query `description CONTAINS tail` can only match 102, since "tail" appears in "digging animal with a striped tail" and not in "striped horse". The count is 1, the description is the full sentence, and after re-running the query the id is "102". The test then runs the striped query sorted by name with the flag false. In the deletion test that order gives "Zebra Aardvark", so the descriptions must read "striped horse | digging animal with a striped tail". This is the reverse of the order in the first test, which shows the description follows the sort, not the insertion order.

Comments change with this. The header comment says the result `res` is kept "for names", and the `search` javadoc says res stays "for names to walk". Both would now be incomplete, so they mention `values` as well. The javadoc of `names()` still describes its output correctly. The walk itself moves to `values`, so I reword it to say it delegates and still give "Aardvark Zebra" as its example.

I considered a variant of `names()` taking only the field, with the space fixed. That would make the description assertions unreadable or force a trim-and-split dance in each test. A separator-only variant would not reach other fields at all. Both arguments are what the new assertions need.

No existing assertion becomes weaker. Every current `assertEquals` stays as it is, and the first and deletion tests gain checks. The Global-source test and the queue and metadata tests do not use `res`, so they stay unchanged, as do `index`, the body of `search` and `defaultList`.

@@ -4,7 +4,8 @@
  * engine on a temporary folder. Last, it creates the Article asset type with two rows: 101 Zebra
  * "striped horse" and 102 Aardvark "digging animal with a striped tail". index pushes ids through
  * the asset queue and waits for the background worker. search runs query calls that leave a query
- * in qe, returns the hit count and keeps the result res for names. Other tests drive the queue and
+ * in qe, returns the hit count and keeps the result res for names and values, which read one
+ * stored field of each hit. Other tests drive the queue and
  * metadata objects directly, and the seeds under com.zalralix.xcelerate.rae.seed run over the same
  * data.
  */
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * queryCalls must leave the query in qe, and res stays in the session for names to walk.
+	 * queryCalls must leave the query in qe, and res stays in the session for names or values to
+	 * walk.
 	 */
 	private Object search(String... queryCalls) {
 		session.run(queryCalls);
@@ -101,15 +103,29 @@
 	}
 
 	/**
-	 * Walks res with hasNext and next and joins each row's name value with spaces, e.g. "Aardvark
+	 * Walks res through values and joins each row's name value with spaces, e.g. "Aardvark
 	 * Zebra".
 	 */
 	private Object names() {
+		return values("name", " ").trim();
+	}
+
+	/**
+	 * Walks res with hasNext and next and joins each row's value of field with separator, e.g.
+	 * "striped horse | digging animal with a striped tail" for description and " | ". Values that
+	 * hold spaces of their own, such as descriptions, need a separator that cannot occur in them.
+	 * The walk consumes res, so reading a second field of the same hits needs the search run
+	 * again.
+	 */
+	private String values(String field, String separator) {
 		StringBuilder ret = new StringBuilder();
 		while (Boolean.TRUE.equals(session.run("r=@res#hasNext"))) {
-			ret.append(session.run("row=@res#next", "d=@row#getIndexData name", "r=@d#getData")).append(' ');
-		}
-		return ret.toString().trim();
+			if (ret.length() > 0) {
+				ret.append(separator);
+			}
+			ret.append(session.run("row=@res#next", "d=@row#getIndexData " + field, "r=@d#getData"));
+		}
+		return ret.toString();
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		assertEquals(2, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS striped",
 				"by=com.ralbevex.search.query.SortOrderImpl#new name true", "@qe#setSortOrder @by"));
 		assertEquals("Aardvark Zebra", names());
+		// The same query run again gives each hit's whole stored description in the same order.
+		assertEquals(2, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS striped",
+				"by=com.ralbevex.search.query.SortOrderImpl#new name true", "@qe#setSortOrder @by"));
+		assertEquals("digging animal with a striped tail | striped horse", values("description", " | "));
 
 		// Only 102's description has digging, and it is reached through the default search field.
 		assertEquals(1, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new DefaultSearchField CONTAINS digging"));
@@ -160,6 +180,26 @@
 		index("102", "DELETE");
 		assertEquals(1, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS striped"));
 		assertEquals("Zebra", names());
+		// The remaining hit is 101 itself, not a stale entry for 102.
+		assertEquals(1, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS striped"));
+		assertEquals("101", values("id", " "));
+	}
+
+	@Test
+	public void hitsCarryTheStoredValuesOfTheirFields() throws Exception {
+		session.run("com.ralbevex.search.util.AssetIndexSourceConfigHandler#manageAssetTypeIndex Article Enable");
+		index("101", "ADD", "102", "ADD");
+		// Only 102's description has tail; its hit carries the whole description, not the matched
+		// word.
+		assertEquals(1, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS tail"));
+		assertEquals("digging animal with a striped tail", values("description", " | "));
+		// The walk used up res, so the query runs again to read the id of the same hit.
+		assertEquals(1, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS tail"));
+		assertEquals("102", values("id", " "));
+		// With the sort flag false Zebra comes first, and each description stays with its own hit.
+		assertEquals(2, search("qe=com.ralbevex.search.query.QueryExpressionImpl#new description CONTAINS striped",
+				"by=com.ralbevex.search.query.SortOrderImpl#new name false", "@qe#setSortOrder @by"));
+		assertEquals("striped horse | digging animal with a striped tail", values("description", " | "));
 	}
 
 	@Test
